When recording stops, the audio encoder is simply stopped and released. Each encode call hands back at most one packet, and the hardware codec keeps some PCM it has accepted but not yet encoded. Whatever is still inside the codec at that point is thrown away, so every recording loses its last moments of sound. There is no way to tell the encoder that input is finished. There is also no way to collect the packets it still holds. Callers need a way to end the stream and pull out every remaining ADTS-framed packet, one per call, before closing.

Today `offerEncoder` does two jobs in one body. It queues a PCM buffer with a zero timeout, then runs a `while(true)` loop over `dequeueOutputBuffer(m_bufferInfo, 0)`. That loop returns at most one ADTS-framed packet. It breaks on `INFO_TRY_AGAIN_LATER`, on `INFO_OUTPUT_BUFFERS_CHANGED`, on any other negative index, and after the first real audio packet. The comment above the loop already says that further packets wait in the codec for later calls. The only way to get those packets out is to keep feeding more PCM. `close` just calls `stop()` and `release()`. Whatever is still queued or being encoded when the caller stops is discarded. The recording runnable creates the encoder, calls `offerEncoder` in its loop and then `encoder.close()`, so its tail audio is lost every time.

The cause is that the class never tells MediaCodec the input has ended. MediaCodec only promises to emit all pending output once it has received a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. It then marks the last output buffer with the same flag. Nothing in the class queues such a buffer or looks at `m_bufferInfo.flags`, so there is no clean end of stream.

I want an explicit drain step. The caller calls `drainEncoder(aacOutBuffer, ptsIO)` repeatedly after its last `offerEncoder`, handling each non-zero result exactly like an `offerEncoder` result, until it returns 0. After that, `close` behaves as it does now. The recording runnable can adopt this later. Its current lines keep compiling and behave the same, because nothing changes for a caller that never drains.

To avoid duplicating the output loop, I split `offerEncoder` at the point where it fetches `codecOutputBuffers`. Everything from there to `return outSize` becomes a private `dequeueOutput(aacOutBuffer, ptsIO, timeoutUs)`. `offerEncoder` ends with `return dequeueOutput(aacOutBuffer, ptsIO, 0)`. The loop body stays where it is textually, so the ADTS framing, the `m_aacInfo` capture of the first output, the millisecond conversion into `ptsIO[1]` and the 10-hour sanity log all stay exactly as they are. The `outSize` declaration and its comment move into the helper, because `offerEncoder` no longer needs the variable. The only change inside `dequeueOutputBuffer` is that the hard-coded 0 becomes `timeoutUs`. `offerEncoder` passes 0, so its behaviour is unchanged.

Why a timeout parameter rather than reusing the zero-timeout loop for draining? With a zero timeout, right after the end-of-stream buffer is queued, the codec will very likely report `INFO_TRY_AGAIN_LATER` because it has not finished encoding. The drain call would then return 0, and the caller would take that as "done" and close, losing the same audio as before. The drain path therefore waits `DRAIN_TIMEOUT_US`, 10000 µs, per dequeue. It retries up to `DRAIN_MAX_ATTEMPTS`, 50, empty rounds before it gives up. A round that yields a packet returns immediately. The retry counter lives inside one `drainEncoder` call, so each packet gets a fresh budget. An empty round covers a try-again, a buffer-array change (the helper still breaks there, and the next round reads the fresh array), or the first-packet config capture. In the worst case a single call blocks for roughly 50 output waits of 10 ms, plus input waits while end-of-stream has not yet been queued. That is acceptable at the end of a recording and bounded if a device never reports end of stream.

Queuing end of stream needs an input buffer, and none may be free at that moment. A private `signalEndOfInput(ptsIO)` dequeues an input buffer with the same 10 ms timeout. It queues a zero-length buffer with `BUFFER_FLAG_END_OF_STREAM` and timestamp `ptsIO[0] * 1000L`, the same millisecond-to-microsecond conversion `offerEncoder` uses. It then sets `m_inputEnded`. If no buffer is free, it only logs. `drainEncoder` goes on to pull output anyway, which frees codec resources, and tries the signal again in the next round.

On the output side I add two things to the loop. First, a buffer that carries the end-of-stream flag with `size == 0` is released without touching `aacOutBuffer`. It sets `m_outputEnded` and breaks. Without this branch, such a buffer would fall into the existing path and produce a 7-byte packet holding only a header. If `m_aacInfo` were still null, it would instead capture an empty config. Second, after `releaseOutputBuffer` in the normal path, a flagged buffer with data also sets `m_outputEnded`. Its data is still returned normally, or captured as `m_aacInfo` if it happens to be the very first output. I only treat size 0 specially when the end-of-stream flag is set. Any zero-size buffer without the flag keeps today's handling, so nothing changes for the streaming path.

There is a state question: what happens when `offerEncoder` is called after draining has started? Queuing PCM after end of stream is illegal for MediaCodec and would throw. So `offerEncoder` checks `m_inputEnded` first, logs the frame as dropped, and only runs the output side. The helper also returns 0 at once when `m_outputEnded` is set, because the codec has nothing more to give. A caller that keeps streaming after draining sees 0, not an exception. `drainEncoder` itself returns 0 immediately once `m_outputEnded` is set, through its loop condition. If the attempt budget runs out, it logs and sets `m_outputEnded`, so repeated calls from a caller looping until 0 cannot stall forever.

`init` resets both flags right after creating `m_bufferInfo`, so a re-initialised encoder starts in the streaming state. I deliberately leave `m_aacInfo` alone there, as today, because changing when the config packet is captured is outside this task.

As an example, take a 44100 Hz mono stream (`m_samplingFrequencyIndex` 4, `m_channelCount` 1) where the final PCM frame has been queued and the last `offerEncoder` call returned 0. Today the caller then closes, and any frames still in the codec never appear. Under the new lines, suppose the codec holds one more 300-byte frame. The first `drainEncoder` call queues end of stream, waits for output and returns 307. `aacOutBuffer[2]` is `(1 << 6) + (4 << 2) + 0 = 80` and `aacOutBuffer[3]` is `(1 << 6) + 0 = 64`. `ptsIO[1]` is the frame time in milliseconds. The next call receives the empty end-of-stream buffer, sets `m_outputEnded` and returns 0, and then `close` runs as before.

A second case covers a frame that carries the end-of-stream flag and 300 bytes. That call returns 307 and sets `m_outputEnded`, so the following call returns 0 without touching the codec. Under the present code, neither frame could be obtained at all.

The class header comment, the `close` javadoc and the loop comment all need updating. The header should describe how draining works, `close` should say that undrained data is discarded, and the loop comment should list end of stream among the exits and mention the timeout.

A test should pin down the drain sequence: a run of non-zero packets followed by 0, and 0 on every later call. It should check that `offerEncoder` after draining returns 0 rather than throwing. It should also check that an empty end-of-stream buffer never yields a 7-byte header-only packet, and that `offerEncoder` output without draining is byte-for-byte what it is today.

@@ -3,8 +3,10 @@
  * headers. init validates the sample rate and channel count, then configures and starts the codec.
  * After that, each call to offerEncoder queues one PCM buffer and returns at most one framed
  * packet. The sampling-frequency index and channel count saved by init are reused to build each
- * header. The first packet the codec emits is kept in m_aacInfo rather than returned. close stops
- * and releases the codec.
+ * header. The first packet the codec emits is kept in m_aacInfo rather than returned. When the
+ * input is finished, drainEncoder signals end of stream to the codec and is called repeatedly,
+ * each call returning one more framed packet, until it returns 0. close stops and releases the
+ * codec; anything not drained before that is discarded.
  */
 package tv.drarazo.aac;
 
@@ -32,6 +34,14 @@
 	 */
 	private int m_samplingFrequencyIndex = -1;
 	private int m_channelCount = 0;
+	/** Wait per codec call while draining, in microseconds (10 ms). */
+	private static final long DRAIN_TIMEOUT_US = 10000L;
+	/** Empty rounds after which one drainEncoder call gives up on the codec. */
+	private static final int DRAIN_MAX_ATTEMPTS = 50;
+	/** Set once the end-of-stream input buffer has been queued; no PCM is accepted after that. */
+	private boolean m_inputEnded = false;
+	/** Set once the codec has emitted its end-of-stream output; nothing more will come out. */
+	private boolean m_outputEnded = false;
 
 	/** 实例化编码器
 	 * @param freq采样率
@@ -63,6 +73,8 @@
 			if(m_samplingFrequencyIndex >= 0  && m_channelCount>0)
 			{
 				m_bufferInfo = new BufferInfo();
+				m_inputEnded = false;
+				m_outputEnded = false;
 				try {
 					// If creation throws, m_mediaCodec stays null, configure then throws, and the
 					// catch below returns false.
@@ -95,7 +107,7 @@
 	}
 	
 	/**
-	 * 释放编码器
+	 * 释放编码器，未通过drainEncoder取出的数据将被丢弃
 	 */
 	@SuppressLint("NewApi")
 	public void close()
@@ -128,8 +140,12 @@
 	 */
 	public int offerEncoder(byte[] pcmBuffer, int inSize, byte[] aacOutBuffer, int[] ptsIO)
 	{
-		// Stays 0 when no audio packet is ready, which callers treat as no output.
-		int outSize = 0;
+		if (m_inputEnded)
+		{
+			// End of input was already signalled; the codec accepts no more PCM after that.
+			LogFile.v(TAG, " 音频输入已结束，丢帧。inSize=" + inSize + "，ptsIO[0]=" + ptsIO[0]);
+			return dequeueOutput(aacOutBuffer, ptsIO, 0);
+		}
 
 		ByteBuffer[] codecInputBuffers  = m_mediaCodec.getInputBuffers();
 		// A timeout of 0 makes the call non-blocking; if no input buffer is free, this PCM frame
@@ -153,13 +169,34 @@
 			LogFile.v(TAG, " 无法获取音频输入缓冲区，丢帧。inputBufferIndex=" + inputBufferIndex +"，inSize=" + inSize + "，ptsIO[0]=" + ptsIO[0]);
 		}
 		
+		return dequeueOutput(aacOutBuffer, ptsIO, 0);
+	}
+
+	/**
+	 * 取出编码器的一包输出并添加ADTS头
+	 * @param aacOutBuffer	输出序列
+	 * @param ptsIO		输入输出时间戳
+	 * @param timeoutUs	每次等待输出的时间(微秒)，0-不等待
+	 * @return			输出序列大小,0-无输出
+	 */
+	@SuppressLint("NewApi")
+	private int dequeueOutput(byte[] aacOutBuffer, int[] ptsIO, long timeoutUs)
+	{
+		// Stays 0 when no audio packet is ready, which callers treat as no output.
+		int outSize = 0;
+		if (m_outputEnded)
+		{
+			return outSize;
+		}
+
 		ByteBuffer[] codecOutputBuffers = m_mediaCodec.getOutputBuffers();
 		// Loops only past a format change and the first configuration packet. A buffer-array
-		// change, an empty queue or the first audio packet ends the loop, so any further packets
-		// wait in the codec for later calls.
+		// change, an empty queue, the end of the stream or the first audio packet ends the loop,
+		// so any further packets wait in the codec for later calls. Each dequeue waits up to
+		// timeoutUs, which is 0 while streaming and non-zero only while draining.
 		while(true)
 		{	
-			int outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(m_bufferInfo, 0);
+			int outputBufferIndex = m_mediaCodec.dequeueOutputBuffer(m_bufferInfo, timeoutUs);
 			if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER)
 			{
 				LogFile.d(TAG, " dequeueOutputBuffer：INFO_TRY_AGAIN_LATER，outputBufferIndex=" + outputBufferIndex);
@@ -178,6 +215,14 @@
 			else if(outputBufferIndex < 0)  // 0以内都代表异常值
 			{
 				LogFile.v(TAG, " dequeueOutputBuffer：unexpected result，outputBufferIndex=" + outputBufferIndex);
+				break;
+			}
+			else if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && m_bufferInfo.size == 0)
+			{
+				// An empty end-of-stream buffer carries no audio, so no header-only packet is made.
+				m_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+				m_outputEnded = true;
+				LogFile.d(TAG, " dequeueOutputBuffer：END_OF_STREAM，outputBufferIndex=" + outputBufferIndex);
 				break;
 			}
 			else
@@ -198,6 +243,12 @@
 				}
 				
 				m_mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+				if ((m_bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+				{
+					// The last buffer still carries audio; it is handled below, then nothing follows.
+					m_outputEnded = true;
+					LogFile.d(TAG, " dequeueOutputBuffer：END_OF_STREAM with data，size=" + m_bufferInfo.size);
+				}
 				// The first output is stored as m_aacInfo and the loop continues, so the caller
 				// never receives it through aacOutBuffer.
 				if(m_aacInfo == null) 
@@ -221,6 +272,58 @@
 			}
 		}
 		return outSize;
+	}
+
+	/**
+	 * 结束输入并取出编码器中剩余的数据，需循环调用直到返回0，之后再调用close
+	 * @param aacOutBuffer	输出序列
+	 * @param ptsIO		ptsIO[0]输入结束标志的时间戳(毫秒)，ptsIO[1]输出时间戳
+	 * @return			输出序列大小,0-数据已全部取出
+	 */
+	@SuppressLint("NewApi")
+	public int drainEncoder(byte[] aacOutBuffer, int[] ptsIO)
+	{
+		for (int attempt = 0; attempt < DRAIN_MAX_ATTEMPTS && !m_outputEnded; attempt++)
+		{
+			if (!m_inputEnded)
+			{
+				signalEndOfInput(ptsIO);
+			}
+			int outSize = dequeueOutput(aacOutBuffer, ptsIO, DRAIN_TIMEOUT_US);
+			if (outSize > 0)
+			{
+				return outSize;
+			}
+		}
+		if (!m_outputEnded)
+		{
+			// Gives up so that a caller looping until 0 cannot wait forever on the codec.
+			LogFile.v(TAG, " 音频编码器排空超时，放弃剩余数据。inputEnded=" + m_inputEnded);
+			m_outputEnded = true;
+		}
+		return 0;
+	}
+
+	/**
+	 * 向编码器送入输入结束标志
+	 * @param ptsIO		ptsIO[0]结束标志的时间戳(毫秒)
+	 */
+	@SuppressLint("NewApi")
+	private void signalEndOfInput(int[] ptsIO)
+	{
+		int inputBufferIndex = m_mediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+		if (inputBufferIndex >= 0)
+		{
+			final long USES = 1000L; //毫秒转成微秒
+			long pts = ptsIO[0] * USES;
+			m_mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			m_inputEnded = true;
+			LogFile.d(TAG, " 音频编码器输入结束标志。inputBufferIndex=" + inputBufferIndex + "，ptsIO[0]=" + ptsIO[0]);
+		}
+		else
+		{
+			LogFile.v(TAG, " 无法获取音频输入缓冲区，稍后重试结束标志。inputBufferIndex=" + inputBufferIndex);
+		}
 	}
 	
 	/**
